The Glide target that stores loaded images as menu icons only copes with results that are already Drawables. When the request produces a Bitmap, for example because it was started with asBitmap() or its type is left open, setResource crashes with a ClassCastException inside Glide's callback and no icon is saved. Bitmap results should reach the activity as a usable drawable. Results that cannot be shown as an icon at all should be skipped without crashing and without wiping the icon the activity already has. Null should still be forwarded as it is today.

The target is declared as ImageViewTarget<Object>, so Glide may deliver any resource type the request was built for. setResource does not look at that type. It ends in `saveIcon((Drawable) resource)`. Its own javadoc admits that a non-null resource that is not a Drawable throws ClassCastException. This is a real gap, because the generic parameter is Object and not Drawable. Nothing in the signature keeps a caller from pairing this target with a request that loads bitmaps. When that happens the exception is raised on Glide's main-thread delivery path and the menu icon never arrives.

Bitmap is the other result type an image request commonly produces, so it deserves real support and not just a guard. Wrapping it needs Resources so the drawable gets the right density. The target already holds one natural source for them: the ImageView passed to the superclass, which getView() returns. Using its resources means the BitmapDrawable scales the same way a drawable inflated for that view would. The activity's own resources would also work, but that would mean reaching into BaseActivity's surface for something the target already has.

I considered widening the cast, or declaring the target as ImageViewTarget<Drawable>. Narrowing the generic parameter could break whoever constructs it with a bitmap request, and it would only move the failure to compile time for them. It is better to handle the types here. I put the conversion in a small private helper so that setResource stays a single decision point. Drawable and null pass through unchanged. Bitmap is wrapped. Anything else yields null.

That last case needs care, because null is also a legitimate input. Glide calls setResource(null) when it clears a target or shows an empty placeholder, and today that null reaches saveMenuIconResource. I keep that exactly. To tell "was null" apart from "could not convert", setResource checks whether the helper returned null for a non-null resource. In that case it returns without calling saveIcon. I deliberately drop the unknown result instead of forwarding null: a stray type should not erase a good icon the activity may already be holding for that key. saveIcon and its javadoc stay as they are, since saveIcon still receives a Drawable or null.

Some examples. With a BitmapDrawable result, the old lines cast it and forward it, and the new lines forward the same instance, so nothing changes. With a Bitmap result, the old lines throw ClassCastException at the cast. The new lines build a BitmapDrawable from getView().getResources() and that Bitmap, and saveMenuIconResource(iconKey, thatDrawable) runs. With a String or any other object, the old lines throw. The new lines return early and the activity is not called. With null, both versions call saveMenuIconResource(iconKey, null).

The surrounding noise in setResource (the Bootstrap.enter() call, the conditional block and the loop) stays in front of the conversion untouched. Only the final statement changes. The file header describes setResource as casting the resource, which will no longer be accurate, so I reword it to mention the Bitmap wrapping, the dropped types and the view's role in supplying resources. The setResource javadoc that documents the ClassCastException is rewritten too. Two imports are needed: android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable, both platform classes.

A test should pin down four cases against a mocked BaseActivity: a Drawable is forwarded as the same instance, a Bitmap arrives as a BitmapDrawable whose getBitmap() is the original, null is forwarded as null, and an unrelated object produces no call at all. The test should also check that none of these throws.

One thing probably still needs checking: whether the activity's saveMenuIconResource assumes a specific Drawable subclass. BitmapDrawable is the ordinary result of a decoded image, so I expect it to be handled like any other drawable.

@@ -1,12 +1,15 @@
 /*
- * A Glide view target that passes each result it receives to the owning activity as a menu icon,
- * stored under the key given at construction. The ImageView goes only to the superclass;
- * setResource casts the resource to a Drawable and hands it to saveIcon, which calls the
- * activity's saveMenuIconResource with the key. Because setResource is overridden this way, the
+ * A Glide view target that passes each usable result to the owning activity as a menu icon,
+ * stored under the key given at construction. The ImageView goes to the superclass and supplies
+ * the resources used to wrap bitmaps; setResource turns a Drawable or Bitmap result into a
+ * Drawable and hands it to saveIcon, which calls the activity's saveMenuIconResource with the key.
+ * Results of any other type are dropped. Because setResource is overridden this way, the
  * drawable is passed on to the activity and is not set on the view here.
  */
 package nh.smart.card.presentation.component.base;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Glide may call this with null as well as with a loaded resource; null goes through the cast,
-     * but a non-null resource that is not a Drawable throws ClassCastException.
+     * Glide may call this with null as well as with a loaded resource. Null is forwarded as is, a
+     * Drawable is forwarded unchanged and a Bitmap is wrapped first; any other resource is ignored
+     * so the activity keeps the icon it already has.
      */
     @Override
     protected void setResource(@Nullable Object resource) {
@@ -85,7 +89,27 @@
             int second = c_2.a(first + (d7.i(first) ? 1 : 0) + 6077) ? 1 : 0;
             int sum = second + (y0_2.q(second) ? 1 : 0);
         }
-        saveIcon((Drawable) resource);
+        Drawable drawable = toDrawable(resource);
+        if (drawable == null && resource != null) {
+            // Neither a drawable nor a bitmap: keep whatever icon the activity already holds.
+            return;
+        }
+        saveIcon(drawable);
+    }
+
+    /**
+     * Turns a Glide result into a drawable for the menu. Drawables pass through, bitmaps are
+     * wrapped with the resources of the target's view, and null or any other type gives null.
+     */
+    @Nullable
+    private Drawable toDrawable(@Nullable Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(getView().getResources(), (Bitmap) resource);
+        }
+        return null;
     }
 
     /**
